When an answer arrives but one of its records cannot be turned into a user, the contacts view is left hanging: it gets no list, no empty notice and no error. A null entry in the record list is enough to cause this. The view should hear about such an answer through the same onError callback it already gets for a failed request, so the screen can react and the user is not left looking at nothing. Answers that read cleanly, and answers with a non-zero retCode, must behave as they do now, and an unreadable answer should not trigger a refetch.

The load pipeline converts records to users inside the subscriber's onNext. For each item it builds a JSON tree, takes userDetailsInfo out of it, copies the record time in as createtime and reads the result as a UserBean. Several of those steps can throw. getAsJsonObject refuses anything that is not a JSON object, and fromJson refuses a value that does not fit the field it is meant for.

The trouble is where the exception lands. doOnError is the step that deals with a failed load on the view's behalf, and it sits upstream of the subscriber. It only sees errors that come down the stream to it. An exception thrown in onNext arises below that point, so RxJava passes it to the subscriber's own error handling and doOnError never runs. The shared error handler probably records it somewhere, but the view receives neither a list, nor an empty notice, nor an error.

Take a page whose list holds three entries, the second of them null. Today fetched becomes 3, the first entry yields a user, and the second becomes a JsonNull, on which getAsJsonObject throws an IllegalStateException. The users collected so far are lost with the local list, and nothing after the loop executes. With the conversion done upstream, the same exception leaves toUsers before addAll has stored anything, travels down as a stream error, and passes through doOnError on its way to the subscriber. The view is then told, exactly as it is for a request that fails.

So the conversion belongs in the stream, between the two compose steps and doOnError. I use doOnNext there, with a list that load creates for each call and onNext reads afterwards. The order is safe, because doOnNext finishes with an answer before onNext receives it. The list belongs to a single invocation of load, so two loads running side by side do not share it. It does rely on a call delivering one answer, which is how these request observables probably behave; a second answer would append to the first one's users.

A map step would also work, but onNext still needs the retCode, the message and the raw record count besides the users. Mapping would therefore need a small carrier type for all four, and the subscriber would have to be rewritten around it. Keeping the answer itself flowing through leaves the subscriber's type and most of its body alone. A try/catch in onNext is the other obvious candidate, but it would repeat the failure handling in a second place, and it would also have to rethrow so that the shared error handler still gets its turn.

I also consider skipping the bad record and showing the rest. The loop already passes over records without a userDetailsInfo object, so there is some precedent. But a missing user is an expected shape, while an entry that cannot be parsed means the answer is not what we think it is. Dropping it quietly would show an incomplete set of people as though it were complete. The history activity asks for 1000 records in one go, so a silent gap there would be very hard to notice. Reporting the failure is the more honest result.

The position relative to retryWhen matters as well. The conversion comes after it, so an unreadable answer is not requested again. That matches today, when the exception arises even further down, and asking again would most likely bring back the same data. The comment above the chain says that doOnError only sees errors left over once retrying stops. That stops being the whole truth, so it has to mention the conversion failure too.

The non-zero retCode case needs care. The loop currently sits behind an early return, so a refused answer's data is never touched. Once the conversion runs ahead of the subscriber, that protection is gone unless toUsers supplies it. It therefore returns an empty list when the retCode is not 0, and also when the data or its list is missing. Otherwise a refused answer with odd data would turn into an error and its message would never be shown.

For answers that read cleanly the results stay put. With size 10 and ten records, two of them lacking userDetailsInfo, the old loop gives eight users and a fetched value of 10. The new arrangement gives the same eight, in the same order, because fetched is still taken from the raw list in onNext and not from the number of users. The conversion also stays after both compose steps, so it should run on the same thread as before.

A test should feed a list with a null entry and check that onError is called once, that neither onList nor onEmpty is called, and that the request is not repeated. A second case should pair a non-zero retCode with an unreadable record and expect only the message. A third should pin the eight users out of ten records, each carrying its own record's time. An exception thrown by the view itself while it takes the list still goes past doOnError; that is a fault in the view, and I leave it alone.

@@ -3,7 +3,8 @@
  * to the contacts view. Each public method builds a request naming a single work id and sends it
  * as JSON through the shared load pipeline. The pipeline turns each paged record into a UserBean
  * and copies the record time into it. It then tells the view the list is empty, gives it the list,
- * or says no more pages follow.
+ * or says no more pages follow. A record that cannot be read fails the whole load, and the view
+ * hears of it through onError, just as it does for a failed request.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -117,16 +118,47 @@
     }
 
     /**
+     * Reads the users out of one answer, each with the time of its record. Meant to run inside the
+     * stream, ahead of doOnError, so that whatever it throws counts as a failed load.
+     */
+    private <T> List<UserBean> toUsers(BaseObject<BasePageList<T>> object) {
+        List<UserBean> users = new ArrayList<>();
+        // An answer with a non-zero retCode is left unread, since onNext only shows its message.
+        if (object.getRetCode() != 0 || object.getData() == null || object.getData().getList() == null) {
+            return users;
+        }
+        for (T item : object.getData().getList()) {
+            // Converts to a fresh JSON tree, so the user object edited next belongs to that tree
+            // and the record itself is left as it was.
+            JsonObject record = gson.toJsonTree(item).getAsJsonObject();
+            JsonElement user = record.get("userDetailsInfo");
+            if (user != null && user.isJsonObject()) {
+                // Copies the record time in under the lower-case key createtime that UserBean is
+                // read with. If createTime is absent, Gson's add stores JsonNull and createtime
+                // stays null.
+                user.getAsJsonObject().add("createtime", record.get("createTime"));
+                users.add(gson.fromJson(user, UserBean.class));
+            }
+        }
+        return users;
+    }
+
+    /**
      * T is the server's record type. Records are read only through their JSON form, so any record
      * that has a userDetailsInfo object and a createTime field can share this method.
      */
     private <T> void load(Observable<BaseObject<BasePageList<T>>> call, int page, int size) {
+        // Filled while the answer passes doOnNext, and read by onNext, which comes after it.
+        List<UserBean> users = new ArrayList<>();
         view.showLoading();
-        // Failures are first retried by retryWhen, so doOnError and the subscriber's error
-        // handling see only an error that is still there after RetryWithDelay stops retrying.
+        // Request failures are first retried by retryWhen, so doOnError and the subscriber's error
+        // handling see only one that is still there after RetryWithDelay stops retrying. A failure
+        // in toUsers arises after retryWhen, so it reaches both without any retry.
         call.retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                // Has to stay ahead of doOnError, which does not see what onNext throws.
+                .doOnNext(object -> users.addAll(toUsers(object)))
                 .doOnError(throwable -> {
                     // Hides the loading state on failure as well, because onNext is never reached
                     // in that case.
@@ -145,7 +177,6 @@
                             }
                             return;
                         }
-                        List<UserBean> users = new ArrayList<>();
                         // Counts raw records, not users. A record without user details still
                         // counts toward the page size. Example: size 10, ten records back, two
                         // without userDetailsInfo, so eight users are shown and onNoMore is not
@@ -153,20 +184,6 @@
                         int fetched = 0;
                         if (object.getData() != null && object.getData().getList() != null) {
                             fetched = object.getData().getList().size();
-                            for (T item : object.getData().getList()) {
-                                // Converts to a fresh JSON tree, so the user object edited next
-                                // belongs to that tree and the record itself is left as it was.
-                                JsonObject record = gson.toJsonTree(item).getAsJsonObject();
-                                JsonElement user = record.get("userDetailsInfo");
-                                if (user != null && user.isJsonObject()) {
-                                    // Copies the record time in under the lower-case key
-                                    // createtime that UserBean is read with. If createTime is
-                                    // absent, Gson's add stores JsonNull and createtime stays
-                                    // null.
-                                    user.getAsJsonObject().add("createtime", record.get("createTime"));
-                                    users.add(gson.fromJson(user, UserBean.class));
-                                }
-                            }
                         }
                         // Only the first page can report empty. A later page with no users still
                         // goes to onList with an empty list.
